The ticket test should pin down when each giveaway button reaches its limit. Today it only looks at the button that has just run out, and for videos only after the third one. A video button that turned itself off after the first video, or one ticket that also disabled another, would pass unnoticed. The points are not checked between videos, nor before the interstitial is confirmed. After every step, check the points together with the state of all three buttons. Also check that asking for a profile earns no points and uses up no ticket.

The weakness is in how `eachKindOfTicketPostsAndKeepsItsLimit` observes the limits. It asserts that `participate` is disabled after its ticket, that `participateVideo` is disabled after three videos, and that `interstitial` is disabled after the confirmation. It never asserts that any button is enabled. The limit of a ticket has two sides, available until it is spent and unavailable afterwards, and only the second side is covered.

The way the test clicks hides the first side. `click` calls `performClick` on the view it finds, and Android's `performClick` runs the listener without looking at `isEnabled`. A disabled button therefore still reacts in the test, although a user could not tap it. With `repeat(3) { click(activity, R.id.participateVideo) }`, a screen that disables the video button after the first video would still receive all three clicks, reach 36 points and satisfy the final `assertFalse`.

I want each step to compare the whole ticket state: the points and all three buttons. A helper that takes the expected points and the ids of the spent buttons keeps that readable. Every button in the spent list must be disabled and every other one must be enabled, so one call covers both the button just used and any side effect on its neighbours. I name it `assertTickets` and place it directly before `click`, with a comment saying why the enabled state needs its own check.

Another option is to let `click` assert that the view is enabled before pressing it. That would catch a video button that switches off too early, but it would not notice wrong points between videos or an extra button disabled at the very end. It would also turn a plain action into a check that every caller inherits. Keeping `click` as it is and stating the expected state separately makes each step say what it means.

As an example, take a screen that disables `participateVideo` after one video but still awards 10 points for every click. Under the present lines, the points go from 6 to 36, the button is disabled at the end, and the test passes. Under the new lines, the first video is followed by `assertTickets(activity, 16, R.id.participate)`. The points match 16, but `participateVideo` is not in the spent list and is disabled, so `assertTrue` fails with the button's resource name in its message. On a correct screen the sequence is 0, 6, 16, 26, 36 and finally 39, and the video button joins the spent list only at 36.

The interstitial needs one more checkpoint. Clicking it opens a dialog, and the comment there says that confirming adds the 3 points. So I check the state between the click and the confirmation: still 36 points, with the interstitial button still enabled. A screen that awards the ticket as soon as the dialog opens would show 39 at that moment and fail, whereas today only the total after confirmation is compared. After confirmation all three buttons are spent, so the whole button list is passed.

`withoutAProfileATicketAsksForOne` has a similar gap. It checks the dialog text and that `SearchActivity` starts, but not that the attempt leaves the tickets alone. Calling `assertTickets(activity, 0)` at the end of each pass covers that for all three buttons. This relies on the screen keeping its buttons enabled without a profile, which is probably so, because each of them is expected to answer a click by asking for one. That loop and the helper need the same three ids, so they share one `TICKET_BUTTONS` array.

No existing check gets weaker. The three `assertFalse` calls and the comparisons with 6, 36 and 39 are all contained in the new calls, and the `you_took_part` message keeps its own assertion. The helper uses the same `you_have_points_format` string and the same `youHavePoints` view as the present assertions. The overview comment at the top describes how results are read, so it should mention the combined check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks TicketActivity's current-giveaway tab. open() launches a fresh activity and settles,
  * click() presses a view and settles, and results are read from the points text, the buttons'
- * enabled state and the latest AlertDialog. Tests that need a profile call storePlayer() before
+ * enabled state and the latest AlertDialog. assertTickets() checks the points and all three
+ * ticket buttons together. Tests that need a profile call storePlayer() before
  * open(); without it, every ticket button asks for a profile. The last test runs under
  * withFakeServer with a handler that counts its calls, to reach the empty and failed states.
  */
@@ -69,36 +70,42 @@
         storePlayer()
         val activity = open()
 
-        // The button ticket takes the points from 0 to 6 and then disables itself.
+        assertTickets(activity, 0)
+
+        // The button ticket takes the points from 0 to 6 and then disables itself only.
         click(activity, R.id.participate)
         assertEquals(app.getString(R.string.you_took_part), dialogMessage())
-        assertEquals(app.getString(R.string.you_have_points_format, "6"), text(activity, R.id.youHavePoints))
-        assertFalse(activity.findViewById<android.view.View>(R.id.participate).isEnabled)
+        assertTickets(activity, 6, R.id.participate)
 
-        // Three videos add 30 more, 10 each, to reach 36, and the third one disables the button.
-        repeat(3) { click(activity, R.id.participateVideo) }
-        assertEquals(app.getString(R.string.you_have_points_format, "36"), text(activity, R.id.youHavePoints))
-        assertFalse(activity.findViewById<android.view.View>(R.id.participateVideo).isEnabled)
+        // Three videos add 30 more, 10 each, to reach 36, and only the third one disables the button.
+        click(activity, R.id.participateVideo)
+        assertTickets(activity, 16, R.id.participate)
+        click(activity, R.id.participateVideo)
+        assertTickets(activity, 26, R.id.participate)
+        click(activity, R.id.participateVideo)
+        assertTickets(activity, 36, R.id.participate, R.id.participateVideo)
 
+        // The interstitial's dialog alone earns nothing.
         click(activity, R.id.interstitial)
+        assertTickets(activity, 36, R.id.participate, R.id.participateVideo)
         // Confirming the interstitial adds 3, from 36 to 39, and disables it.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals(app.getString(R.string.you_have_points_format, "39"), text(activity, R.id.youHavePoints))
-        assertFalse(activity.findViewById<android.view.View>(R.id.interstitial).isEnabled)
+        assertTickets(activity, 39, *TICKET_BUTTONS)
     }
 
     @Test
     fun withoutAProfileATicketAsksForOne() {
         val activity = open()
         // Each of the three ticket buttons shows the have_not_added_a_profile dialog, and that
-        // dialog's positive button starts SearchActivity.
-        for (id in listOf(R.id.participate, R.id.participateVideo, R.id.interstitial)) {
+        // dialog's positive button starts SearchActivity. No points are earned and no ticket is spent.
+        for (id in TICKET_BUTTONS) {
             click(activity, id)
             assertEquals(app.getString(R.string.have_not_added_a_profile), dialogMessage())
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle()
             assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertTickets(activity, 0)
         }
     }
 
@@ -154,6 +161,19 @@
         AppPreferenceManager(app).setPlayerId(PLAYER)
     }
 
+    /**
+     * Checks the points text and all three ticket buttons: those in spent must be disabled, the
+     * others enabled. performClick() also works on a disabled button, so click() does not show this.
+     */
+    private fun assertTickets(activity: Activity, points: Int, vararg spent: Int) {
+        assertEquals(app.getString(R.string.you_have_points_format, points.toString()), text(activity, R.id.youHavePoints))
+        for (id in TICKET_BUTTONS) {
+            val name = app.resources.getResourceEntryName(id)
+            val enabled = activity.findViewById<android.view.View>(id).isEnabled
+            if (id in spent) assertFalse(name, enabled) else assertTrue(name, enabled)
+        }
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         settle()
@@ -171,3 +191,4 @@
 
 private const val PLAYER = 76561198000000077L
 private const val PLAYER_NAME = "Ticket Taker"
+private val TICKET_BUTTONS = intArrayOf(R.id.participate, R.id.participateVideo, R.id.interstitial)
